CategoryTagAppender can add only one new tag each time it runs. It reads the current category state, works on a list built from it, and returns that list without storing it. A caller with several new tags has to run it once per tag, and any result not saved in between is missing from the next one. Let a caller hand over several tags at once and get back one category list holding all of them. Each tag should follow today's matching rule, and a tag that matches no category must not stop the others. Existing single-tag use must behave as now.

The body today is built around exactly one ItemState. The constructor takes a view model, a tag and a continuation. The run reads categoriesState once, gets an ArrayList from the categories, puts the tag under the first top-level category with the same id, and returns the list. The header comment is explicit that the list is only handed back and that nothing here stores it. That is fine for one tag and awkward for two.

The awkwardness comes from combining a fresh read with an unsaved result. Suppose a caller wants to add tags A and B. Running the body for A yields a list containing A. Running it for B reads categoriesState again, and unless somebody has written the first result back by then, the second list contains B and not A. The caller then has to store an intermediate state just to chain the calls, or merge two lists by hand. Both push work outward that belongs here, since this class already holds the editable list.

A concrete case helps. Take two categories with ids food and travel, tag A with id food and tag B with id travel. Under the present lines, one run for A gives a list with A under food and travel as it was. A second run for B against the same state gives B under travel, with food lacking A. Under the new lines, one run given A and B reads the state once, replaces the food entry, then replaces the travel entry in the same ArrayList, and returns a list with both tags in place.

I want to keep the existing three-argument constructor and the public $newTag field, because other code may construct this class or read that field. So the extra tags arrive through a second constructor with an additional list, and the old one delegates to it with an empty list. Replacing $newTag with a list would be tidier in isolation, but it would break anyone touching the field and gain nothing in behaviour. With an empty list the run performs one append for $newTag and returns, which is the path it takes today.

For the run itself, the search and replacement become a private static helper that takes the list and one tag. The body calls it for $newTag first and then for each further tag in the given order. The alternative of wrapping the whole search in an outer loop inside invokeSuspend would work too, but that method already has an inner loop with a break and a nullable match carried out of it, so another level of nesting would make it harder to follow. The helper keeps the matching code as it stands and only changes who supplies the tag.

Two tags for the same category deserve thought. The helper starts a new search over the list on every call, and a match is written back with set at the matched index. So the second tag finds the category already rebuilt with the first tag, and its own append builds on that. This relies on TagFstCategoryUiState.copy keeping the category id, which is probably so, since it is given only the category and the new sub-category list. Searching once up front and remembering the matches would be wrong here, because the remembered category would be the old one and the first tag would be lost.

A tag that matches nothing is also settled by the helper. The replacement happens only when a match was found, so an unmatched tag leaves the list alone and the loop goes on to the next. I prefer that to failing the whole run, because it is exactly what a single unmatched tag gets today: the list comes back as built. The header comment should say so, since a caller adding several tags may otherwise assume all or nothing.

A coroutine body may run some time after it is constructed, so holding the caller's own list would let a later change alter what gets appended, or disturb the iteration. The new constructor therefore takes its own copy. The create method also has to pass the further tags along. It builds the instance that invoke actually runs, so leaving it on the three-argument constructor would compile cleanly and silently drop everything except $newTag. That is the easiest mistake to make in this change. The list gets copied again there, which is harmless for a handful of tags.

The return statement moves with the split. The body returns the ArrayList after the last append, and the helper returns nothing because it works on the list it is given. The read of categoriesState stays outside the helper, so all tags in one run are applied to one snapshot of the categories. Storing the result remains the caller's job, and I see no reason to alter that here.

Tests should pin a few things. A run through the old constructor should give the same list as before. Two tags with different ids should both appear in one result, and two tags with the same id should both end up under that one category, in the order given if i0 adds at the end, which still has to be checked. An unmatched tag placed between two matching ones should leave both of those applied. Finally, a test should go through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered, and should clear the caller's list after construction to confirm the copy.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that returns a category list in which the new tag has been added under the first
- * top-level category whose id equals the tag's id. It reads the RebateViewModel's current
- * CategoryListState and edits the ArrayList built from those categories. That list is returned to
- * the caller; this body does not store it anywhere. If no id matches, no element is replaced and
- * the list is returned as built.
+ * Coroutine body that returns a category list in which one or more new tags have been added. Each
+ * tag goes under the first top-level category whose id equals that tag's id. The body reads the
+ * RebateViewModel's current CategoryListState once and edits the ArrayList built from those
+ * categories, so all tags end up in the same list. That list is returned to the caller; this body
+ * does not store it anywhere. A tag whose id matches no category is left out and the remaining
+ * tags are still added. If no tag matches, no element is replaced and the list is returned as
+ * built.
  */
 package app.sync2;
 
@@ -19,26 +21,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryTagAppender extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The tag to append. Its id is compared with the ids of the top-level categories, not with the
-     * ids of their sub-categories.
+     * The first tag to append. Its id is compared with the ids of the top-level categories, not
+     * with the ids of their sub-categories.
      */
     public final ItemState $newTag;
+    /**
+     * Further tags to append after $newTag, in this order and by the same id rule. Empty when only
+     * one tag is added.
+     */
+    public final List<ItemState> moreTags;
     public final RebateViewModel viewModel;
 
     public CategoryTagAppender(RebateViewModel rebateViewModel, ItemState aItemState, Continuation continuation) {
+        this(rebateViewModel, aItemState, Collections.<ItemState>emptyList(), continuation);
+    }
+
+    /**
+     * Appends aItemState and then every tag of moreTags in a single run. The list is copied, so the
+     * caller may change its own list before the coroutine runs.
+     */
+    public CategoryTagAppender(RebateViewModel rebateViewModel, ItemState aItemState, List<ItemState> moreTags, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rebateViewModel;
         this.$newTag = aItemState;
+        this.moreTags = new ArrayList<>(moreTags);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CategoryTagAppender(this.viewModel, this.$newTag, continuation);
+        return new CategoryTagAppender(this.viewModel, this.$newTag, this.moreTags, continuation);
     }
 
     @Override
@@ -55,6 +72,19 @@
         Object aValue = aRebateViewModel.categoriesState.getValue();
         List<TagFstCategoryUiState> fstCategories = ((CategoryListState) aValue).categories;
         ArrayList aMutableList = k6.j_2.u0(fstCategories);
+        appendTag(aMutableList, aItemState);
+        for (ItemState moreTag : this.moreTags) {
+            appendTag(aMutableList, moreTag);
+        }
+        return aMutableList;
+    }
+
+    /**
+     * Adds one tag to the matching category of aMutableList, in place. The search starts afresh on
+     * every call, so a category already rebuilt for an earlier tag is found with that tag in it.
+     * Without a match the list is left unchanged.
+     */
+    private static void appendTag(ArrayList aMutableList, ItemState aItemState) {
         // Each element from this iterator is an IndexedValue. Its b holds the category, and its a
         // is the position later passed to set, so a must index aMutableList.
         Iterator iterator = k6.j_2.y0(aMutableList).iterator();
@@ -85,6 +115,5 @@
             fstCategory = TagFstCategoryUiState.copy(fstCategory, aAppend);
             aMutableList.set(matchIndexValue.a, fstCategory);
         }
-        return aMutableList;
     }
 }
